Paging through a sub-module PDF does more work than it needs to on every page report. Each time the viewer reports the current page, the screen converts and rewrites both page labels and resets the submit button, even when nothing changed. The total page count is reformatted on every report although it only changes when a new document loads. The Next and Prev buttons also ask the viewer to jump past the first or last page. Page changes should only redo the work that actually changed, with the labels and submit button behaving as they do now.

The hot path on this screen is updateNextPrev. The PdfFileLoader receives this activity as its listener, and the viewer probably reports the current page often while the user drags or flings through the document, not just once per settled page. Each report runs the same block: it stores curPage, sets the submit button to VISIBLE or GONE, calls CommonUtility.convertNumbers for the current page and again for the total, and calls setText on both labels. None of this is skipped when the values are the same as last time.

Two parts of that block are plainly wasted. First, when the same curPage and totalPage arrive again, every step produces exactly what is already on screen. Second, totalPage is fixed for a loaded document, yet its label text is rebuilt through convertNumbers and handed to tvPageNumTotal.setText on every single report. setText on a TextView with fresh text probably also asks for a new layout pass, so the cost is not just the conversion.

The Next and Prev handlers add a smaller waste. Next always calls pdfView.jumpTo(curPage + 1), even when curPage is already the last index, and Prev always calls pdfView.jumpTo(curPage - 1), even at page 0. The viewer probably clamps such a request to a valid page and then moves and redraws anyway, which then triggers yet another page report back into updateNextPrev for a page that did not change.

The simplest fix for the repeated reports is an early return when nothing changed. The curPage field already holds the last reported page, so I only need to remember the last reported total. I add one int field, lastTotalPages, starting at -1. Because no real document reports a total of -1, the first report after a load can never match and always runs in full.

For the total label I reuse the existing strCnvertdNum field as the cached text. It is already the field that holds the converted total, so instead of overwriting it on every report I rebuild it, and call tvPageNumTotal.setText, only when totalPage differs from lastTotalPages. The current page label still converts and sets its text on every report that gets past the early return, since a page change is exactly when it must change.

I considered comparing the label text itself, or checking btnSubmitPdf.getVisibility before setting it. Comparing strings would still pay for convertNumbers, which is the work I want to avoid, and setVisibility with an unchanged value is already cheap inside the framework. Keeping the submit if/else exactly as it is means its rule, submit only at curPage == totalPage - 1, is untouched and easy to check against the existing comment.

The early return needs a reset when a new document is loaded. The same fixed file can be re-downloaded through the download menu item or through isCorrupted, and the new copy could have the same page count. The loader might reset views or the viewer might start again at page 0; if curPage happened to be 0 already, a stale match would skip the first report. So in both places that create a PdfFileLoader, isFileLoaded and the existing-file branch of downloadFile, I set lastTotalPages back to -1 right before loading. That guarantees a full refresh of both labels and the submit button for every freshly loaded document.

For the buttons I bound the jumps. Next reads pdfView.getPageCount() once into a local and only calls jumpTo when curPage + 1 is below it. Prev only calls jumpTo when curPage is above 0. The visibility checks that follow stay as they are, including the comparison of curPage with the page count in the Next handler, which now uses the local instead of a second getPageCount call but compares the same value. I do not change when Prev or Next become visible or hidden; that logic is not what this task is about.

An edge case is a tap before any document is loaded. The page count is then probably 0, so today Next asks for page 1 on an empty viewer and Prev asks for page -1. With the bounds both taps skip the jump, which is the same visible outcome with no call into an empty viewer. Another edge case is a one-page PDF: curPage 0, total 1, so Next skips because 1 is not below 1, Prev skips because 0 is not above 0, and the first report still shows submit because 0 equals 1 - 1.

Consider a ten-page document where the viewer reports page 3 five times during one gesture. Today that is ten convertNumbers calls, ten setText calls and five setVisibility calls. With the new lines, assuming the total was already seen, the first of those five reports converts only "4" for the current label and leaves the total alone, and the other four return immediately. Moving from page 3 to page 4 converts only "5"; the total label keeps its "10".

Second example: on that same document at curPage 9, tapping Next today calls jumpTo(10), which the viewer has to clamp, and probably redraws page 9 and reports it again. With the bound, 9 + 1 is not below 10, so no jump happens; the submit button, which is already visible at curPage 9, stays visible because nothing asks to change it.

What a caller or user could notice is limited to the buttons: Next on the last page and Prev on the first page no longer ask the viewer to jump. The labels, the submit visibility rule, the number formatting, and everything on the request, download and reward side stay as they are. The field comment that says the two text fields hold texts from convertNumbers is still true, but I extend it to say the total text is rebuilt only when the page count changes, so the comment matches the new caching.

A test should pin down that repeated identical reports leave the labels and submit button unchanged, that a change of page updates tvPageNum but not tvPageNumTotal, that a change of total updates both, that loading a document again always refreshes both labels even with an identical page count and page, and that Next at the last index and Prev at index 0 do not call jumpTo.

I keep the change to the field area, the two click handlers, isFileLoaded, updateNextPrev and the load branch of downloadFile. Everything else in the activity stays as it is, since none of it runs on the page-change path.

@@ -78,7 +78,8 @@
     /**
      * strUrl is filled only on the UNLOCK path, from M3COMPSTATUS, and is read by the download
      * menu item and by isCorrupted; on the normal path it stays "". The other two hold the page
-     * texts built by CommonUtility.convertNumbers.
+     * texts built by CommonUtility.convertNumbers; strCnvertdNum, the total, is rebuilt only when
+     * the reported page count changes.
      */
     private String strCnvertdNum, strConvertedNum, strUrl = "";
     private ImageButton btnNext, btnPrev;
@@ -89,6 +90,12 @@
      * jump relative to it.
      */
     private int curPage;
+    /**
+     * Page count from the last report to updateNextPrev, or -1 before the first report of a
+     * freshly loaded document. A repeated report with the same page and count is skipped, and the
+     * total label is rebuilt only when this value changes.
+     */
+    private int lastTotalPages = -1;
     private File pdfFile;
     private SessionManager session;
     private MUrlData mData;
@@ -195,13 +202,17 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one page past the page last reported to updateNextPrev.
-                pdfView.jumpTo(curPage + 1);
+                // Moves one page past the page last reported to updateNextPrev. On the last page
+                // no jump is requested, so the viewer is not asked to move and redraw in place.
+                int pageCount = pdfView.getPageCount();
+                if (curPage + 1 < pageCount) {
+                    pdfView.jumpTo(curPage + 1);
+                }
 
                 if (curPage >= 1) {
                     btnPrev.setVisibility(View.VISIBLE);
                 }
-                if (curPage == pdfView.getPageCount()) {
+                if (curPage == pageCount) {
                     btnNext.setVisibility(View.GONE);
                 }
             }
@@ -210,8 +221,11 @@
             @Override
             public void onClick(View v) {
 
-                // Moves one page back from the page last reported to updateNextPrev.
-                pdfView.jumpTo(curPage - 1);
+                // Moves one page back from the page last reported to updateNextPrev. On the first
+                // page no jump is requested.
+                if (curPage > 0) {
+                    pdfView.jumpTo(curPage - 1);
+                }
                 if (curPage < 1) {
                     btnPrev.setVisibility(View.GONE);
                 }
@@ -331,6 +345,8 @@
                 // pass to DownloadPdfAsyncTask.execute.
                 pdfFile = new File(Constants.MAACPD3_MODULE3_ENV + "/" + "module 3.18" + ".pdf");
                 Log.e("pdf", "isFileLoaded: " + pdfFile);
+                // A freshly loaded document always gets its first page report applied in full.
+                lastTotalPages = -1;
                 fileOperation = new PdfFileLoader(this, pdfView, this);
                 fileOperation.loadFile(pdfFile, btnPrev, btnNext);
             } catch (Exception e) {
@@ -345,6 +361,11 @@
         // curPage is zero-based and totalPage is a count. With 10 pages, submit shows only at
         // curPage 9, and the labels read "10" and "10". A one-page PDF shows submit at once, since
         // 0 == 1 - 1.
+        // The viewer can report the same page many times while scrolling; such a repeat already
+        // matches what is on screen, so it is skipped.
+        if (curPage == this.curPage && totalPage == lastTotalPages) {
+            return;
+        }
         this.curPage = curPage;
         if (curPage == totalPage - 1) {
             btnSubmitPdf.setVisibility(View.VISIBLE);
@@ -353,8 +374,13 @@
         }
         strConvertedNum = CommonUtility.convertNumbers(String.valueOf(curPage + 1));
         tvPageNum.setText(strConvertedNum);
-        strCnvertdNum = CommonUtility.convertNumbers(String.valueOf(totalPage));
-        tvPageNumTotal.setText(strCnvertdNum);
+        // The page count is fixed for a loaded document, so its text is converted and set only
+        // when the count differs from the last report.
+        if (totalPage != lastTotalPages) {
+            lastTotalPages = totalPage;
+            strCnvertdNum = CommonUtility.convertNumbers(String.valueOf(totalPage));
+            tvPageNumTotal.setText(strCnvertdNum);
+        }
     }
 
     /**
@@ -384,6 +410,8 @@
                     // The local pdfFile above hides the field, so the field is set explicitly for
                     // the loader.
                     this.pdfFile = new File(Constants.MAACPD3_MODULE3_ENV + "/" + "module 3.18" + ".pdf");
+                    // A freshly loaded document always gets its first page report applied in full.
+                    lastTotalPages = -1;
                     fileOperation = new PdfFileLoader(this, pdfView, this);
                     fileOperation.loadFile(this.pdfFile, btnPrev, btnNext);
                 } catch (Exception e) {
